The label alignment flags cannot be combined. Asking for, say, left and top together (align_left | align_top) is silently ignored and the label keeps whatever gravity it had. Combined flags should place the label in that corner or edge, so callers can align it on both axes at once.

setViewAlign switches on the exact value of align. Each of the five single-bit constants has its own case: align_left gives CENTER_VERTICAL | LEFT, align_center gives CENTER, align_right gives CENTER_VERTICAL | RIGHT, and align_top and align_bottom give plain TOP and BOTTOM. Any other value falls out of the switch without calling setGravity. The constants are distinct bits, which invites combining them, but the doc comment above them admits that 9 (align_left | align_top) matches no case and changes nothing. So the label can never be top-left, bottom-right or centred at the top.

I could replace the switch with a single bitwise builder, but the five existing cases pin down exact gravities that setLabelAlign callers already get. Rewriting them risks subtle differences and makes the change larger. Instead I keep every case as it is and add a default branch that composes a gravity from the bits. For the horizontal axis, left wins over right and right wins over center (CENTER_HORIZONTAL). For the vertical axis, top wins over bottom. If no vertical flag is given but a horizontal one is, CENTER_VERTICAL is added, matching what the single left and right cases already do.

The default branch is also reached for 0 and for values with no known bits. For those the composed gravity stays 0, and I skip setGravity, so the old "leave unchanged" behaviour holds. That matters in the constructor, where mLabelAlign is still 0. Its comment says 0 "matches no case", which is no longer accurate wording, so it needs rewording. The constant doc comment has to describe combining as well.

Examples: 9 (align_left | align_top) leaves the gravity untouched today and yields LEFT | TOP afterwards. 20 (align_right | align_bottom) yields RIGHT | BOTTOM, and 10 (align_center | align_top) yields CENTER_HORIZONTAL | TOP. align_right alone, which the label setup in Utils uses, still hits its own case and gets CENTER_VERTICAL | RIGHT. A test should check these combinations, and check that 0 and an unknown bit such as 0x20 leave the gravity alone.

@@ -23,8 +23,10 @@
 
 public class LabeledMultiSpinner extends LinearLayout {
     /**
-     * Single-bit alignment flags for setViewAlign; a combination such as align_left | align_top
-     * (9) matches no case there and leaves the gravity unchanged.
+     * Single-bit alignment flags for setViewAlign. They may be combined, such as align_left |
+     * align_top (9): left wins over right and right over center horizontally, top wins over bottom,
+     * and without a vertical flag the text is centred vertically. A value carrying none of these
+     * bits leaves the gravity unchanged.
      */
     public final static int align_left = 0x0001;
     public final static int align_center = 0x0002;
@@ -104,8 +106,8 @@
             lp = new LinearLayout.LayoutParams(mContentWidth, mContentHeight);
         }
         mContentLayout.setLayoutParams(lp);
-        // mLabelAlign is still 0 here and matches no case in setViewAlign, so the label keeps its
-        // default gravity until setLabelAlign is called.
+        // mLabelAlign is still 0 here and carries no alignment flag, so setViewAlign leaves the
+        // label's default gravity until setLabelAlign is called.
         setViewAlign(labelField, mLabelAlign);
 
         separatorField = new TextView(context);
@@ -177,6 +179,32 @@
 
             case (align_bottom): {
                 view.setGravity(Gravity.BOTTOM);
+                break;
+            }
+
+            default: {
+                int gravity = 0;
+                if ((align & align_left) != 0) {
+                    gravity |= Gravity.LEFT;
+                }
+                else if ((align & align_right) != 0) {
+                    gravity |= Gravity.RIGHT;
+                }
+                else if ((align & align_center) != 0) {
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                }
+                if ((align & align_top) != 0) {
+                    gravity |= Gravity.TOP;
+                }
+                else if ((align & align_bottom) != 0) {
+                    gravity |= Gravity.BOTTOM;
+                }
+                else if (gravity != 0) {
+                    gravity |= Gravity.CENTER_VERTICAL;
+                }
+                if (gravity != 0) {
+                    view.setGravity(gravity);
+                }
                 break;
             }
         }
